The rewarded video wrapper loads an ad only when the game explicitly asks for one. After a user watches and closes a video, or a video fails to show, nothing prepares the next one. After a load failure nothing tries again either. Every screen that shows rewarded videos has to repeat this bookkeeping or end up with no ad ready. Callers should be able to opt in, per ad unit, to having the wrapper keep an ad loaded on its own, retrying failed loads with growing delays so a broken network is not hammered. The current behaviour stays the default.

Right now the wrapper is a thin per-unit singleton around `MaxRewardedAd`. Its constructor installs one internal `MaxRewardedAdListener` that forwards every callback to `mListener` when one is set. It also reports impressions and clicks through `AdEventReporter`. `loadAd()` and `showAd()` pass straight through to the underlying ad. The wrapper never starts a load on its own: `onAdHidden`, `onAdDisplayFailed` and `onAdLoadFailed` just forward and return.

That leaves a real gap in what this class is for. A rewarded ad is used once. After `onAdHidden` the ad object has nothing loaded, so `isReady()` stays false until someone calls `loadAd()` again. The same holds after a display failure. A failed load is simply reported, so a single network blip means no ad until the caller thinks to retry. Each caller has to rebuild the same reload-and-retry logic, and the natural place for it is the wrapper that owns the listener.

I want an opt-in mode, switched on through a public `setAutoReload(boolean)`. With it on, the wrapper reloads after the ad is hidden or fails to display, and retries failed loads with exponential backoff. With it off, which is the default, every callback behaves exactly as it does today. The flag lives on the wrapper instance, and instances are kept per unit ID in `instances`. So the setting is per ad unit and survives repeated `getInstance` calls, which is what a caller would expect.

I considered leaving retries to the caller through `mListener` and only adding a reload after hide. But the listener is a single slot that screens replace as they come and go. A retry scheduled by one screen's listener would be lost or duplicated when another screen takes over. Keeping the timer inside the wrapper ties it to the unit, not to whichever listener happens to be set. I also rejected retrying immediately, because a tight loop against a failing network or an empty fill wastes requests. The delay doubles instead.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The MAX callbacks arrive on the main thread and the rest of the class touches `videoAd` from there as well. Posting back to the main looper keeps every read and write of `autoReload` and `retryAttempt` on one thread without any locking. The work itself is a single `Runnable` field, `retryLoad`, which checks `autoReload` again before calling `videoAd.loadAd()`. Having one fixed runnable lets me cancel pending retries with `removeCallbacks`. The file already uses anonymous classes for the listener, so I write the runnable the same way rather than as a lambda.

The backoff works like this. `onAdLoadFailed` still forwards to `mListener` first and then, when `autoReload` is set, calls a private `scheduleRetry()`. That method increments `retryAttempt`, caps the exponent at `MAX_RETRY_EXPONENT` (6), and computes the delay as `1000L << exponent`. The first failure waits 2000 ms, the second 4000 ms, the third 8000 ms. From the sixth failure on the delay stays at 64000 ms; a seventh failure, for example, uses min(6, 7) = 6 and so 64000 ms. Before posting, it removes any retry that is already pending, so there is never more than one queued. `onAdLoaded` resets `retryAttempt` to 0, so the next failure after a success starts again at two seconds.

Take the flow for one input. A caller enables auto reload, calls `loadAd()`, and the load fails. Today the listener sees `onAdLoadFailed` and nothing more happens: `isReady()` stays false indefinitely. With the change the listener still sees `onAdLoadFailed` exactly as before. Two seconds later `videoAd.loadAd()` runs again. If that load succeeds, `onAdLoaded` forwards as usual and the attempt counter returns to 0.

Now a second case. The user watches the video and closes it. Today `onAdHidden` forwards to the listener, reporting is unaffected, and the unit sits empty. With auto reload on, `onAdHidden` forwards first and then calls `videoAd.loadAd()`, so the next video begins loading right away. `onAdDisplayFailed` does the same after forwarding, since a failed show also leaves nothing usable. The impression and click reporting in `onAdDisplayed` and `onAdClicked` is untouched.

There are a few edge cases. Turning auto reload off must stop a retry that is already waiting, or a load would fire after the caller opted out. So `setAutoReload(false)` removes the pending `retryLoad` and resets `retryAttempt`. The runnable also re-checks the flag as a second guard. Turning it on does not start a load by itself. The caller still makes the first `loadAd()` call, which keeps the point at which ads start loading under the game's control, as it is today. The public `loadAd()` now cancels any pending retry before delegating. Otherwise a manual load made while a backoff timer is running would be followed by a redundant second load when the timer fires. When auto reload is off there is never anything pending, so that cancel does nothing and `loadAd()` behaves as before.

One thing callers should know is that a listener which already calls `loadAd()` in its own `onAdHidden` would, with auto reload switched on, be followed right away by a second load from the wrapper. That is why the mode is opt-in and documented on the setter. Existing callers that never enable it see no difference. `getInstance`, `setListener`, `isReady`, both `showAd` overloads and `loadAd` keep their signatures and results.

A test, probably with a Robolectric main looper and a mocked `MaxRewardedAd`, should pin down several things. With auto reload off, a load failure schedules nothing. With it on, the first failure posts a reload after 2000 ms and consecutive failures double the delay up to 64000 ms. A successful load resets the sequence. `setAutoReload(false)` cancels a pending retry. A manual `loadAd()` during backoff leaves only one load call. `onAdHidden` and `onAdDisplayFailed` each trigger exactly one reload when enabled, and none when disabled.

@@ -1,6 +1,8 @@
 package com.anythink;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxError;
@@ -14,6 +16,19 @@
 public class ATRewardVideoAdWrapper {
     private MaxRewardedAd videoAd;
     private MaxRewardedAdListener mListener;
+
+    private static final int MAX_RETRY_EXPONENT = 6;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (autoReload) {
+                videoAd.loadAd();
+            }
+        }
+    };
+    private boolean autoReload;
+    private int retryAttempt;
 
     private static final Map<String, ATRewardVideoAdWrapper> instances = new HashMap<>();
     public static ATRewardVideoAdWrapper getInstance(String unitID, Activity activity){
@@ -53,6 +68,7 @@
 
             @Override
             public void onAdLoaded(MaxAd ad) {
+                retryAttempt = 0;
                 if (mListener != null) {
                     mListener.onAdLoaded(ad);
                 }
@@ -62,6 +78,9 @@
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 if (mListener != null) {
                     mListener.onAdLoadFailed(adUnitId, error);
+                }
+                if (autoReload) {
+                    scheduleRetry();
                 }
             }
 
@@ -78,6 +97,9 @@
                 if (mListener != null) {
                     mListener.onAdHidden(ad);
                 }
+                if (autoReload) {
+                    videoAd.loadAd();
+                }
             }
 
             @Override
@@ -93,12 +115,37 @@
                 if (mListener != null) {
                     mListener.onAdDisplayFailed(ad, error);
                 }
+                if (autoReload) {
+                    videoAd.loadAd();
+                }
             }
         });
     }
 
     public void setListener(MaxRewardedAdListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * When enabled, the next ad is loaded automatically after the current one is hidden
+     * or fails to display, and failed loads are retried with exponential backoff.
+     * The first load still has to be started with loadAd(). Listeners should not
+     * reload on their own while this is enabled.
+     */
+    public void setAutoReload(boolean enabled) {
+        autoReload = enabled;
+        if (!enabled) {
+            retryHandler.removeCallbacks(retryLoad);
+            retryAttempt = 0;
+        }
+    }
+
+    private void scheduleRetry() {
+        retryAttempt++;
+        int exponent = Math.min(MAX_RETRY_EXPONENT, retryAttempt);
+        long delayMillis = 1000L << exponent;
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delayMillis);
     }
 
     public boolean isReady(){
@@ -114,6 +161,7 @@
     }
 
     public void loadAd(){
+        retryHandler.removeCallbacks(retryLoad);
         videoAd.loadAd();
     }
 }
